The delete-project confirmation dialog only learns its project name inside onCreateDialog. Until then getText returns null, so any code that asks the fragment which project it concerns gets nothing back. This can happen when the fragment is found by tag before its dialog is built. Also, if arguments exist but hold no name, the message shows the literal word "null" in place of the project name. The name given to newInstance should be available from the moment the fragment exists. It should never come back as null, and the dialog text should never show "null".

The fragment holds its project name in two places. newInstance stores it in the argument bundle under the long "com.example.picture_plus.DeleteProjectDialogFragment.TEXT" key. onCreateDialog reads it back into a private text field, and getText returns that field. The field is therefore only a copy of the argument, and it is only filled once the dialog has been built. Its own javadoc admits this: it returns null until onCreateDialog has run.

That ordering is the weakness. The fragment exists, with its arguments, right after newInstance. A host that keeps the fragment and asks it which project it is about gets null instead of the name. This can happen when it looks the fragment up by tag before the framework has built the dialog, or while reacting to some other lifecycle step. MainActivity reads getText on the fragment it receives, and a null there would presumably flow into whatever delete logic follows. The name is sitting in the arguments the whole time, so there is no reason for the answer to depend on whether onCreateDialog has happened yet.

The fallback in onCreateDialog has a second hole. It only covers a missing bundle: "args != null ? args.getString(...) : """. If a bundle is present but the key is absent, or was stored as null, getString returns null. String.format then prints it as "null". Take a format of "Delete %s?". A fragment built by newInstance(null) today shows "Delete null?", and getText returns null after the dialog is created. With the new lines the message reads "Delete ?" and getText returns "". The normal case does not change: newInstance("Holiday 2024") still gives "Holiday 2024" from getText, now even before the dialog is built, and the message still reads "Delete Holiday 2024?".

I considered keeping the field and assigning it earlier, in onAttach or onCreate. That still leaves a window before attach, and it keeps two copies of one value that can drift apart. Reading straight from getArguments inside getText is simpler. The bundle is the single source of truth, and the framework already saves and restores it across recreation. onCreateDialog can then take its message text from getText, so the dialog text and the listener's answer cannot disagree. The field goes away. It is private, so no caller depends on it.

For the missing-value case I use the two-argument Bundle.getString with an empty default. That default applies both when the key is absent and when a null was stored explicitly, which covers newInstance(null) as well. A null bundle is handled with an early return of "". That matches the empty-string fallback onCreateDialog already used for it, so the existing behaviour for a null bundle carries over.

The key string now appears in newInstance and in the reader. I pull it into a private constant, ARG_TEXT, with exactly the same value. Arguments saved in instance state by an older run still resolve under the same key, and nothing about the stored format changes. The constant stays private, because no other class refers to the key.

What callers see: getText no longer returns null. It returns the name from the moment the fragment is created, or "" if no name was given. RestoreProjectDialogFragment's call to newInstance(name) is unaffected, and the button handlers still pass the fragment itself to the listener. The javadoc on getText currently says it is null before onCreateDialog, which would become false, so it has to be rewritten to describe the new behaviour. The comment in onCreateDialog about the fallback also moves, because that logic now lives in getText.

A test should pin three things. First, newInstance("Holiday 2024").getText() equals "Holiday 2024" without the fragment ever being shown. Second, newInstance(null).getText() is "" and not null. Third, a fragment constructed directly, with no arguments set, also reports "". The existing check, where the host reads getText on the confirmed fragment and gets "Holiday 2024", must keep passing unchanged. It is also worth confirming that after the fragment is recreated, getText still returns the original name, since it now comes only from the restored arguments.

@@ -20,8 +20,10 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DeleteProjectDialogFragment extends DialogFragment {
+    /** Argument key for the project name; the value is kept so saved fragment state still reads. */
+    private static final String ARG_TEXT = "com.example.picture_plus.DeleteProjectDialogFragment.TEXT";
+
     private DialogListener listener;
-    private String text;
 
     public static DeleteProjectDialogFragment newInstance(final String text) {
         final DeleteProjectDialogFragment fragment = new DeleteProjectDialogFragment();
@@ -30,16 +32,22 @@
         fragment.setCancelable(false);
 
         final Bundle args = new Bundle();
-        args.putString("com.example.picture_plus.DeleteProjectDialogFragment.TEXT", text);
+        args.putString(ARG_TEXT, text);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns null until onCreateDialog has run, because the field is only assigned there.
+     * Returns the project name passed to newInstance. It is read from the arguments, so it is
+     * available before onCreateDialog runs and after the fragment is recreated. When no arguments
+     * were set, or the name is missing or null, an empty string is returned instead of null.
      */
     public String getText() {
-        return text;
+        final Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_TEXT, "");
     }
 
     /**
@@ -69,10 +77,8 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
-        final Bundle args = getArguments();
-        // Uses the same key as newInstance and falls back to an empty string when no arguments
-        // were set.
-        text = args != null ? args.getString("com.example.picture_plus.DeleteProjectDialogFragment.TEXT") : "";
+        // Same value the listener later reads through getText, never null.
+        final String text = getText();
 
         // The text fills the format placeholder; for a format of "Delete %s?" and text "Trip", the
         // message reads "Delete Trip?".
